When the automatic re-login after a refused news request does not end in a reload, the screen is left inconsistent. Only a network failure or running out of retries steps back from the advanced page index. A refused login, an unreadable reply or a failing reload leaves the index pointing past the item still shown. A reply whose stat is neither "ok" nor "no" just closes the dialog and says nothing. Every outcome that does not reload the list should end the same way: dialog closed, a message shown, and the index back on the item displayed.

Today the handler deals with each outcome separately. On success it hides the progress dialog, parses the reply and branches on the stat field. For "ok" it either reloads through loadNews with the same beginNo and recordCount, or, if retryCount equals AppConstants.MAX_RETRY_COUNT, shows STR_OPERATION_FAILED and calls previousPage. For "no" it shows STR_NO_USER and leaves the index alone. The catch block shows STR_LOGIN_FAILED and also leaves the index alone. onFailure hides the dialog, shows STR_LOGIN_FAILED and calls previousPage.

The header comment says failure paths call previousPage to return to the item already shown. Only two of them do. The "no" branch says outright that the index stays where nextPage left it, and the catch block does the same. Neither path loads anything, so the item on screen is still the old one while the index has moved on. The next page step then probably skips an item or loads the wrong range. The gap is worse when stat is some other value: no branch matches, the dialog is gone, no message appears, and the user gets no feedback at all.

The cause is that each branch rebuilds the end of the attempt by hand, and the branches have drifted. Rather than add a previousPage call to two more places and a fourth branch with its own copy of the message code, I want one private method that ends an attempt without reloading. It hides the dialog, shows the message for a given string id and calls previousPage. onFailure becomes a call to it with STR_LOGIN_FAILED. This puts back together the "nothing was reloaded" ending that the header comment already promises.

In onSuccess I do not call that method from inside the try. If previousPage threw there, the catch would run the method a second time and step back twice. Instead, the try only decides which message applies: STR_OPERATION_FAILED when retries are spent, STR_NO_USER for "no", STR_LOGIN_FAILED for any other stat. The catch sets STR_LOGIN_FAILED. A single call after the try-catch then ends the attempt. The reload branch returns straight after loadNews, so nothing after the try runs when a reload is under way. Java's definite-assignment rules hold: every path that reaches the final call sets the message id, and the only path that does not set it returns.

Edge cases. A reply that fails to parse, or lacks stat, lands in the catch as before and still shows STR_LOGIN_FAILED, but now also steps back. If loadNews itself throws after retryCount++, the catch treats it as a failed login and steps back too. That fits, since no records arrived; the increment stays, as it would today. The dialog is hidden once before parsing and again in the new method on failure paths. The old catch already hid it twice, so a second hide is harmless. retryCount stays untouched on every failure path, as onFailure's comment states. The exhausted-retries path keeps its message and its previousPage call, so its behaviour is unchanged.

Two comments become false and need mending. The header must say that any other stat also gets the login-failed message, and that every path that does not reload calls previousPage. The "no" branch comment must drop its claim that the index stays where nextPage left it.

Some examples. A reply of {"stat":"no"} today gives the no-user message with the index still advanced. Afterwards it gives the same message plus previousPage. A reply of {"stat":"locked"} today gives a closed dialog, no message and an advanced index. Afterwards it shows STR_LOGIN_FAILED and steps back. A reply of {"stat":"ok"} with retryCount below the limit still increments it and calls loadNews(beginNo, recordCount), with no message and no step back. The caller in NewsListCallback builds this handler with (this, beginNo, recordCount), and that constructor is unchanged.

A test should drive onSuccess with "ok" below and at the limit, with "no", with an unknown stat and with non-JSON text, and drive onFailure too. For each non-reloading case it should check that exactly one message is shown and previousPage is called exactly once. For the reload case it should check that previousPage is not called and loadNews receives the original beginNo and recordCount.

@@ -1,8 +1,9 @@
 /*
  * Handles the automatic login started by NewsListCallback when the news request was refused. A
  * successful login reloads the same records, drawing on the same retryCount budget as network
- * failures; a refused login shows the no-user message, and a failed or unparseable one shows the
- * login-failed message. Failure paths call previousPage to return to the item already shown.
+ * failures; a refused login shows the no-user message, and a failed or unparseable one, or one
+ * answering with any other stat, shows the login-failed message. Every path that does not reload
+ * calls previousPage to return to the item already shown.
  */
 package com.soltabex.ZCHelper.News;
 
@@ -27,46 +28,61 @@
 		this.recordCount = recordCount;
 	}
 	
+	/**
+	 * Ends the attempt without reloading: closes the dialog, shows the given message and steps
+	 * back from the index nextPage advanced, so it matches the item still shown. retryCount is
+	 * left unchanged.
+	 */
+	private void abandon(int messageId) {
+		parentCallback.activity.progressDialog.hide();
+		AppHelper.showMessage(parentCallback.activity, parentCallback.activity.getResources().getString(messageId));
+		parentCallback.activity.previousPage();
+	}
+	
 	@Override
     public void onSuccess(String response) {
 		System.out.println(response);
+		int failureMessage;
         try {
         	// Hidden before parsing, so every branch below ends with the dialog closed unless
         	// loadNews shows it again.
         	parentCallback.activity.progressDialog.hide();
         	JSONObject jsonRes = new JSONObject(response);
-        	if (jsonRes.getString("stat").equals("ok")) {
+        	String stat = jsonRes.getString("stat");
+        	if (stat.equals("ok")) {
         		//登录成功，重取数据
         		// on the same retry count, so a list that keeps refusing good logins ends at the limit
         		if (parentCallback.activity.retryCount == AppConstants.MAX_RETRY_COUNT) {
         			// Out of retries: report it and step back from the index nextPage advanced.
-        			AppHelper.showMessage(parentCallback.activity, parentCallback.activity.getResources().getString(R.string.STR_OPERATION_FAILED));
-        			parentCallback.activity.previousPage();
+        			failureMessage = R.string.STR_OPERATION_FAILED;
         		} else {
         			parentCallback.activity.retryCount++;
         			// Same beginNo and recordCount as the request that was refused.
         			parentCallback.activity.loadNews(beginNo, recordCount);
+        			return;
         		}
         	}
-        	else if (jsonRes.getString("stat").equals("no")) {
-        		// The server rejected the stored credentials; no retry and the index stays where
-        		// nextPage left it.
-        		AppHelper.showMessage(parentCallback.activity, parentCallback.activity.getResources().getString(R.string.STR_NO_USER));
+        	else if (stat.equals("no")) {
+        		// The server rejected the stored credentials; no retry.
+        		failureMessage = R.string.STR_NO_USER;
+        	}
+        	else {
+        		// Any other stat gives nothing to act on, so it counts as a failed login.
+        		failureMessage = R.string.STR_LOGIN_FAILED;
         	}
         } catch(Exception e) {
-        	parentCallback.activity.progressDialog.hide();
-        	// Also reached when the response is not JSON or has no stat.
+        	// Also reached when the response is not JSON or has no stat, or when loadNews throws.
         	e.printStackTrace();
-        	AppHelper.showMessage(parentCallback.activity, parentCallback.activity.getResources().getString(R.string.STR_LOGIN_FAILED));
+        	failureMessage = R.string.STR_LOGIN_FAILED;
         }
+        // Only reached when nothing is reloaded, so the index goes back to the item shown.
+        abandon(failureMessage);
 	}
 	
 	@Override
     public void onFailure(Throwable error, String content) {
-		// retryCount is left unchanged here.
-		parentCallback.activity.progressDialog.hide(); 
-		// A login failure ends the attempt without retrying, back on the item shown.
-		AppHelper.showMessage(parentCallback.activity, parentCallback.activity.getResources().getString(R.string.STR_LOGIN_FAILED));
-		parentCallback.activity.previousPage();
+		// A login failure ends the attempt without retrying, back on the item shown; retryCount
+		// is left unchanged here.
+		abandon(R.string.STR_LOGIN_FAILED);
 	}
 }
